Every expression here uses namespace prefixes, but the only guidance is a comment saying the evaluator must bind tt, fc and bd. In fact each expression needs only some of them: class and vehicle paths use tt alone, face paths use tt and fc, body paths use tt and bd. Code that evaluates a single capability cannot ask which prefixes that expression needs. It must either bind everything or hard-code the knowledge. Each constant should report the set of prefixes its own expression uses, so a namespace context can be checked or built per expression.

Today each constant in SamsungMetadataCapabilitiesXpath passes its expression to the constructor. The constructor stores it in the final field xpathValue, and getValue returns it unchanged. The header comment tells whoever evaluates the expressions to bind tt, fc and bd. That is the only information the enum gives about namespaces. Callers in this package compare capability text against getValue with equalsIgnoreCase. That use has to keep working exactly as it does now, so I leave getValue and the stored string untouched.

The gap is that the prefix information exists only implicitly, inside each string. CLASS_TYPE is "//tt:VideoAnalytics/tt:Frame/tt:Object/tt:Appearance/tt:Class/tt:Type" and needs only tt. HUMANFACE_GENDER ends in "tt:HumanFace/fc:Gender" and needs tt and fc. HUMANBODY_CLOTHING_TOPS_COLOR mixes bd:Tops with tt:ColorCluster, as its own javadoc points out, and needs tt and bd. If an evaluator wants to check that its namespace context covers an expression before compiling it, or to bind only what is required, it has to parse the string itself. I want the enum to expose that set, because knowing the expressions is the enum's job.

One option is to give the constructor a second argument listing the prefixes by hand for each constant. The literals already say which prefixes they use, so a hand-written list would duplicate them and could drift when a path is edited. I prefer to derive the set from xpathValue once, in the constructor, and keep it in a second final field, namespacePrefixes.

There is an enum-specific trap here. A static final Pattern field cannot be read from an enum constructor, because the constants are initialised before the static fields, and javac rejects that reference. So the parsing goes into a private static method, extractPrefixes, that uses only local state. It splits the expression on "/", drops a leading "@" from a step so that attribute steps are handled, and takes whatever stands before the first colon when that colon is not at position zero. The results go into a LinkedHashSet so they come out in order of first appearance. The set is wrapped with Collections.unmodifiableSet so that no caller can alter what a constant reports. That needs imports of Collections, LinkedHashSet and Set from java.util, placed after the package line.

Some edge cases follow from the strings as they stand. The leading "//" yields empty steps, and those contain no colon, so they are skipped. Attribute steps such as "@Likelihood" in CLASS_TYPE_LIKELIHOOD and VEHICLE_INFO_TYPE_LIKELIHOOD have no prefix and contribute nothing. So CLASS_TYPE_LIKELIHOOD reports just tt, not an extra entry. The colon > 0 check keeps a stray leading colon from producing an empty prefix. None of the current expressions use predicates. A predicate containing a colon inside a literal would confuse this simple split, so I note that limit in the helper's comment rather than building a full XPath tokenizer for strings that do not need one.

Two examples show the result. For HUMANFACE_MASK, getValue returns the same path as before. The new accessor returns the set tt, fc in that order, since tt:VideoAnalytics comes first and fc:Accessory follows tt:HumanFace. For HUMANBODY_CLOTHING_BELONGING_BAG, getValue is unchanged and the accessor returns tt, bd. Nothing was reported about prefixes before, so these are purely additive.

The accessor is protected like getValue, so it is reachable from the package where the helper classes live. The header comment claims that the evaluator must bind all three prefixes. That is still true when all constants are evaluated together, but it is misleading for a single expression. I rewrite it to say that each expression uses only some of the three, and that each constant reports which ones. The javadoc on xpathValue stays accurate, and the new field gets its own short comment.

A test should pin the set for one constant of each family: CLASS_TYPE gives only tt, HUMANFACE_GENDER gives tt and fc, and HUMANBODY_CLOTHING_TOPS_COLOR gives tt and bd in that order. It should assert that no constant's set contains an entry starting with "@" or an empty string. It should check that trying to add to the returned set throws UnsupportedOperationException. Finally, it should check that the union over all values is exactly tt, fc and bd, which matches the header comment.

@@ -2,10 +2,15 @@
  * Lists each kind of analytics metadata a device can report, such as object class, colours,
  * vehicle data, plate number, face traits and body traits, with an XPath expression that locates
  * it in a metadata document. Each constant hands its expression to the constructor, which stores
- * it in a final field that getValue returns. The expressions use the tt, fc and bd prefixes, so
- * whatever evaluates them must bind all three prefixes to namespaces.
+ * it in a final field that getValue returns. Together the expressions use the tt, fc and bd
+ * prefixes, but each one needs only some of them. Each constant also reports the prefixes its own
+ * expression uses, so whatever evaluates an expression knows which prefixes it must bind.
  */
 package de.talrator.v5.re.cm.device.video.samsung;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * XPath expressions for Samsung metadata capabilities.
@@ -70,8 +75,32 @@
      */
     private final String xpathValue;
 
+    /**
+     * Namespace prefixes used by xpathValue, in order of first appearance. Derived once, never
+     * modified.
+     */
+    private final Set<String> namespacePrefixes;
+
     private SamsungMetadataCapabilitiesXpath(String xpath) {
         this.xpathValue = xpath;
+        this.namespacePrefixes = extractPrefixes(xpath);
+    }
+
+    /**
+     * Collects the prefix of every step. Attribute steps are read without their @, and steps
+     * without a colon contribute nothing. Does not look inside predicates. Uses no static state,
+     * since it runs while the constants are being built.
+     */
+    private static Set<String> extractPrefixes(String xpath) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        for (String step : xpath.split("/")) {
+            String name = step.startsWith("@") ? step.substring(1) : step;
+            int colon = name.indexOf(':');
+            if (colon > 0) {
+                prefixes.add(name.substring(0, colon));
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
     }
 
     /**
@@ -81,4 +110,12 @@
     protected String getValue() {
         return xpathValue;
     }
+
+    /**
+     * Returns the namespace prefixes the expression uses, such as tt and fc, in order of first
+     * appearance. The set cannot be modified.
+     */
+    protected Set<String> getNamespacePrefixes() {
+        return namespacePrefixes;
+    }
 }
